The sandbox class can only run one experiment. Its main always traces the route to one fixed host with a fixed timeout, probe count and hop limit, and every other experiment (HTTP GET, reverse DNS, the SSH runs, the DNS service check, POP3) can only be started by changing the source. Their hosts, ports and timeouts are all hard-wired.

I want to pick the experiment and its parameters from the command line. Omitted optional values should fall back to today's defaults, and running with no arguments should still do exactly the traceroute it does now. Bad input should give a usage message.

Today main does one thing. It asks PingHelper for a process id, resolves a literal host, starts the ICMP reader and calls TracertUtils.icmpTraceroute with 10000, 3 and 16. It then prints each hop by indexing the hop array from 0 to hopsCount - 1, where hopsCount is a separate literal 3. Nothing reads args.

The other experiments are public or private static methods with their targets baked in as locals. httpSocketTest hard-codes its hostname and port 80. dnsTest hard-codes the resolver address and the reverse name. testSSH hard-codes host, user, password and the local script path. sshTimeoutTest hard-codes host, port 22 and the 70/7000 timeouts. testDnsService hard-codes the checked address. testPop3Service hard-codes host, 110 and 5000. To try any of them against another target, or to run anything other than the traceroute, someone has to edit and recompile. For a hand-run sandbox, that is the main friction.

There is also a coupling in the traceroute printing. The comment above hopsCount admits that it must not exceed the probe count, because it indexes each hop's array directly. Once the probe count becomes a parameter, that literal becomes a real bug: asking for 2 probes would index past the array, and asking for 5 would silently print only 3. So the probe loop has to follow the array itself. I will iterate the hop's array with a for-each and keep the existing null skip. When the traceroute returns arrays of the requested length, which is probably the case, this prints exactly the probes that were asked for.

The approach is a small dispatcher in main. The first argument names the experiment and the later positions are its parameters. Two helpers, stringParam and intParam, return the argument at a position, or a default when that position is missing or empty. Positions count from 1 because args[0] is the experiment name. A blank argument is treated as "use the default", so a later parameter can be given without retyping an earlier one. With no arguments the experiment name defaults to "tracert" and every parameter takes its default: the same host, 10000, 3 and 16 as now. That keeps the plain run unchanged.

I considered having main build argument objects or use a parser library. Neither fits. The file only uses the standard library plus the network, logging and project libraries, and the experiments take at most four scalar parameters. A string switch is enough, and the file already relies on Java 7 through its try-with-resources in testPop3Service. I also considered making each experiment parse its own String[]. That would push argument handling into seven methods and break their current no-argument signatures. Instead, each experiment gains a parameterised overload, and the existing no-argument public method becomes a one-line delegation with the old literals. Any code that calls httpSocketTest(), testSSH(), sshTimeoutTest(), testDnsService() or testPop3Service() gets exactly the same behaviour.

To avoid repeating literals between main and the delegating methods, I pull the shared ones into private constants at the top of the class: the web host used by traceroute, HTTP and SSH timing, the DNS server address, the reverse name, the POP3 host and the local script path. The testSSH credentials stay literals inside the no-argument testSSH. The command line does not default them: the ssh experiment requires host, user and password and prints the usage otherwise, and only the local script path is optional. The same goes for sshcmd, whose existing signature already takes address, user, password and command. There, everything from position 4 onward is joined with single spaces into the command, so a multi-word remote command can be passed unquoted.

For traceroute, main's current body becomes tracertTest(host, timeout, probes, maxHops). I keep its try and the UnknownHostException catch so the body's indentation and error output stay as they are. The reader is still started before the probes with the same 5. The comment about the non-daemon reader keeping the process alive after main returns remains true, because main returns right after tracertTest. The comment describing the icmpTraceroute arguments is reworded to name the parameters and state their defaults.

dnsTest is private and nothing outside the class calls it, so I change its signature to take the server address and reverse name rather than adding an overload. Its resolver settings (UDP, port 53, timeout 10) stay fixed, because they describe how the experiment queries rather than what it targets.

Errors need care. intParam uses Integer.parseInt, and every parameter is evaluated before its experiment starts, so bad numeric input fails before any socket opens. main catches NumberFormatException, prints "Invalid numeric parameter: " plus the exception message, and then prints the usage. dnsTest and sshComandTest declare IOException, so main catches IOException and prints the stack trace to standard error, as the old main did for UnknownHostException. The other experiments already handle their own failures, and testSSH still exits with status 2 on an IOException. An unknown experiment name prints "Unknown experiment: " with the name and then the usage, and "help" prints just the usage.

Take two examples. With no arguments, the current code traces to the default host with 10000, 3 and 16 and reads slots 0 to 2 of each hop. The new code resolves experiment "tracert", takes the same four defaults, and walks each hop's three-entry array, so the output is the same. With the arguments "tracert <host> 5000 5 30", the current code ignores them and does the same fixed run. The new code uses a 5000 timeout, 5 probes and 30 TTL steps, and prints up to five replies per hop.

A third example: "pop3 <host> 995 abc" today still runs the fixed POP3 test only if someone edits main to call it. With the change, it prints "Invalid numeric parameter: For input string: "abc"" followed by the usage, and connects nowhere. "pop3 <host>" alone connects to that host on 110 with a 5000 timeout.

Edge cases: an empty string in a parameter slot takes the default rather than failing. Extra trailing arguments are ignored, except for sshcmd, where they form the command. The ssh and sshcmd checks count args.length, so an explicit empty password is still accepted as given. Port and timeout values are passed through without range checks, as the hard-coded values were, and the libraries report anything out of range as they do today.

The file's header comment says main starts the reader and runs the traceroute, and that the only required order is in main. Both statements become false, so I rewrite the header to describe the dispatcher, the defaults and the parameterless forms, and to place the ordering requirement in the traceroute. The sshTimeoutTest comment quoting 70 ms and 7000 ms is reworded to name the parameters with those values as defaults.

What a test, or a careful manual run, should pin down: no arguments gives the same traceroute as now, each no-argument public method behaves exactly as before, a non-numeric value in a numeric slot prints the message and usage without any network activity, sshcmd and ssh with too few arguments print the usage, and a probe count other than 3 prints that many slots per hop without an index error.

@@ -1,10 +1,13 @@
 /*
- * Holds hand-run network experiments as static methods that print to standard output. main starts
- * a background thread that prints every ICMP reply it reads, then runs an ICMP traceroute and
- * prints each hop. The other methods are independent of each other and share no state: a raw
- * HTTP/1.0 GET, a reverse DNS lookup, SSH connect timing, login, upload and command runs, a DNS
- * discovery-service check and a POP3 socket read. The only required order is in main, where the
- * reader must be listening before the traceroute probes go out.
+ * Holds hand-run network experiments as static methods that print to standard output. main picks
+ * one experiment by its first command-line argument and hands the remaining arguments to it as
+ * parameters, using built-in defaults for any optional parameter that is omitted or empty. With no
+ * arguments it runs the ICMP traceroute, which starts a background thread that prints every ICMP
+ * reply it reads and then prints each hop. The other experiments are independent of each other
+ * and share no state: a raw HTTP/1.0 GET, a reverse DNS lookup, SSH connect timing, login, upload
+ * and command runs, a DNS discovery-service check and a POP3 socket read. Each experiment that had
+ * a parameterless form keeps it, running with the built-in defaults. The only required order is
+ * in the traceroute, where the reader must be listening before the probes go out.
  */
 package com.renretec.linkserver.plugin.device.ip.tests.sandbox;
 
@@ -49,36 +52,144 @@
 
 public class Test
 {
+  private static final String DEFAULT_WEB_HOST = "ya.ru";
+  private static final String DEFAULT_DNS_SERVER = "203.0.113.66";
+  private static final String DEFAULT_PTR_NAME = "211.113.0.203.in-addr.arpa";
+  private static final String DEFAULT_POP3_HOST = "mail.vendor.example";
+  private static final String DEFAULT_SSH_SCRIPT = "D:\\common\\unix.sh";
 
   public static void main(String[] args)
+  {
+    // The first argument names the experiment and the rest are its parameters. No arguments at
+    // all run the traceroute with its defaults.
+    String experiment = args.length > 0 ? args[0] : "tracert";
+    try
+    {
+      switch (experiment)
+      {
+        case "tracert":
+          tracertTest(stringParam(args, 1, DEFAULT_WEB_HOST), intParam(args, 2, 10000), intParam(args, 3, 3), intParam(args, 4, 16));
+          break;
+        case "http":
+          httpSocketTest(stringParam(args, 1, DEFAULT_WEB_HOST), intParam(args, 2, 80));
+          break;
+        case "dns":
+          dnsTest(stringParam(args, 1, DEFAULT_DNS_SERVER), stringParam(args, 2, DEFAULT_PTR_NAME));
+          break;
+        case "ssh":
+          // Credentials have no command-line defaults.
+          if (args.length < 4)
+          {
+            printUsage();
+            return;
+          }
+          testSSH(args[1], args[2], args[3], stringParam(args, 4, DEFAULT_SSH_SCRIPT));
+          break;
+        case "sshtimeout":
+          sshTimeoutTest(stringParam(args, 1, DEFAULT_WEB_HOST), intParam(args, 2, 22), intParam(args, 3, 70), intParam(args, 4, 7000));
+          break;
+        case "sshcmd":
+          // Everything after the password is joined with single spaces into the remote command.
+          if (args.length < 5)
+          {
+            printUsage();
+            return;
+          }
+          sshComandTest(args[1], args[2], args[3], joinParams(args, 4));
+          break;
+        case "dnsservice":
+          testDnsService(stringParam(args, 1, DEFAULT_DNS_SERVER));
+          break;
+        case "pop3":
+          testPop3Service(stringParam(args, 1, DEFAULT_POP3_HOST), intParam(args, 2, 110), intParam(args, 3, 5000));
+          break;
+        case "help":
+          printUsage();
+          break;
+        default:
+          System.out.println("Unknown experiment: " + experiment);
+          printUsage();
+          break;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Numbers are parsed before the experiment starts, so nothing has been sent yet.
+      System.out.println("Invalid numeric parameter: " + e.getMessage());
+      printUsage();
+    }
+    catch (IOException e)
+    {
+      // dns and sshcmd pass their failures up to here; the other experiments handle their own.
+      e.printStackTrace(System.err);
+    }
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: Test [experiment] [parameters...]");
+    System.out.println("  tracert [host] [timeout] [probes] [maxHops]   (default experiment)");
+    System.out.println("  http [host] [port]");
+    System.out.println("  dns [server] [reverseName]");
+    System.out.println("  ssh host user password [localScript]");
+    System.out.println("  sshtimeout [host] [port] [connectTimeout] [kexTimeout]");
+    System.out.println("  sshcmd address user password command...");
+    System.out.println("  dnsservice [address]");
+    System.out.println("  pop3 [host] [port] [timeout]");
+    System.out.println("Omitted or empty optional parameters keep their built-in defaults.");
+  }
+
+  private static String stringParam(String[] args, int index, String defaultValue)
+  {
+    if (index < args.length && !args[index].isEmpty())
+      return args[index];
+    return defaultValue;
+  }
+
+  private static int intParam(String[] args, int index, int defaultValue)
+  {
+    if (index < args.length && !args[index].isEmpty())
+      return Integer.parseInt(args[index]);
+    return defaultValue;
+  }
+
+  private static String joinParams(String[] args, int from)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i < args.length; i++)
+    {
+      if (i > from)
+        sb.append(' ');
+      sb.append(args[i]);
+    }
+    return sb.toString();
+  }
+
+  public static void tracertTest(String host, int timeout, int probes, int maxHops)
   {
     try
     {
       // The value from PingHelper is passed straight through as the traceroute identifier.
       int id = PingHelper.getNewProcessID();
       
-      InetAddress destination = InetAddress.getByName("ya.ru");
+      InetAddress destination = InetAddress.getByName(host);
       InetAddress source = PingHelper.getLocalHostAddress();
       // Starts the reader before any probe is sent so replies are not missed. The reader thread
       // never ends and is not a daemon, so the process keeps running after main returns.
       startICMPReader(5);
       
-      // Must not exceed the 3 probes per hop passed below, because each hop's array is indexed
-      // from 0 to hopsCount - 1.
-      int hopsCount = 3;
-
-      // Arguments are a 10000 timeout, 3 probes per hop and at most 16 TTL steps. The keys of the
-      // returned map are hop numbers.
-      Map<Integer, TracertRequestResult[]> results = TracertUtils.icmpTraceroute(destination,source, id, 10000,3, 16);
+      // Arguments are the timeout, the probes per hop and the most TTL steps to try, which are
+      // 10000, 3 and 16 when main gets no parameters. The keys of the returned map are hop numbers.
+      Map<Integer, TracertRequestResult[]> results = TracertUtils.icmpTraceroute(destination,source, id, timeout, probes, maxHops);
       
       // Hops are printed in whatever order the map's key set gives.
       for (int num : results.keySet())
       {
         System.out.print(num + ".");
-        for (int j = 0; j < hopsCount; j++)
+        // Walks every probe slot of the hop, so the output follows the requested probe count.
+        for (TracertRequestResult res : results.get(num))
         {
           // A null entry is a probe with no recorded result and is skipped without output.
-          TracertRequestResult res = results.get(num)[j];
           if (res != null)  
           {
             String addr = "unknown";
@@ -163,14 +274,17 @@
   
   public static void httpSocketTest()
   {
+    httpSocketTest(DEFAULT_WEB_HOST, 80);
+  }
+
+  public static void httpSocketTest(String hostname, int port)
+  {
     Socket socket = null;
     try
     {
       String data = URLEncoder.encode("key1", "UTF-8") + "=" + URLEncoder.encode("value1", "UTF-8");
       data += "&" + URLEncoder.encode("key2", "UTF-8") + "=" + URLEncoder.encode("value2", "UTF-8");
 
-      String hostname = "ya.ru";
-      int port = 80;
       InetAddress addr = InetAddress.getByName(hostname);
       socket = new Socket(addr, port);
       
@@ -218,9 +332,8 @@
     }
   }
   
-  private static void dnsTest() throws IOException
-  {
-    String serverAddress = "203.0.113.66";
+  private static void dnsTest(String serverAddress, String reverseName) throws IOException
+  {
         SimpleResolver res = null;
         // Queries go to a single fixed server over UDP on port 53, with the dnsjava timeout set in
         // seconds.
@@ -230,7 +343,7 @@
         res.setPort(53);
 
         // Asks for the PTR record of an in-addr.arpa reverse name.
-        Lookup lookup = new Lookup("211.113.0.203.in-addr.arpa",Type.PTR,DClass.IN);
+        Lookup lookup = new Lookup(reverseName,Type.PTR,DClass.IN);
         lookup.setResolver(res);
         // run returns null when the lookup fails, and getErrorString then gives the reason.
         Record records[] = lookup.run();
@@ -253,10 +366,11 @@
 
   public static void testSSH()
   {
-
-    String hostname = "vendor.example";
-    String username = "sample_user";
-    String password = "<PASSWORD>";
+    testSSH("vendor.example", "sample_user", "<PASSWORD>", DEFAULT_SSH_SCRIPT);
+  }
+
+  public static void testSSH(String hostname, String username, String password, String localScript)
+  {
 
     try
         {
@@ -288,7 +402,7 @@
 
             /* Create a session */
             Session sess = conn.openSession();
-            File f = new File("D:\\common\\unix.sh");
+            File f = new File(localScript);
             FileInputStream fis = new FileInputStream(f);
             // Uploads the local file by SCP as txt.txt into mula_bandha with mode 0744. A new
             // session is then opened because the upload used up this one.
@@ -332,13 +446,18 @@
   
   public static void sshTimeoutTest()
   {
-    Connection conn = new Connection("ya.ru",22);
+    sshTimeoutTest(DEFAULT_WEB_HOST, 22, 70, 7000);
+  }
+
+  public static void sshTimeoutTest(String host, int port, int connectTimeout, int kexTimeout)
+  {
+    Connection conn = new Connection(host,port);
     long startTime = System.currentTimeMillis();
     try
     {
-      // Uses a 70 ms TCP connect limit and a 7000 ms key-exchange limit. The printed time shows
-      // how soon connect returned or failed.
-      conn.connect(null,70, 7000);
+      // Uses connectTimeout ms as the TCP connect limit and kexTimeout ms as the key-exchange
+      // limit, 70 and 7000 by default. The printed time shows how soon connect returned or failed.
+      conn.connect(null,connectTimeout, kexTimeout);
     }
     catch (IOException ex)
     {
@@ -415,20 +534,30 @@
   
   public static void testDnsService()
   {
+    testDnsService(DEFAULT_DNS_SERVER);
+  }
+
+  public static void testDnsService(String address)
+  {
     // Builds a one-row settings table from the short DNS settings format for the service under
     // test.
     DataTable props = new DataTable(DnsServiceDefinition.VFT_DNS_SETTINGS_SHORT,1);
     DnsDiscoverableService dnsService = new DnsDiscoverableService(props);
-    List<DiscoveryResultItem> res = dnsService.check(null,"203.0.113.66",0,1);
+    List<DiscoveryResultItem> res = dnsService.check(null,address,0,1);
     System.out.println("dns service check result: " + res);
   }
   
   public static void testPop3Service()
   {
+    testPop3Service(DEFAULT_POP3_HOST, 110, 5000);
+  }
+
+  public static void testPop3Service(String host, int port, int connectTimeout)
+  {
     boolean success = true;
     
     // try-with-resources closes the socket on both the success and the failure path.
-    try (Socket socket = SocketHelper.createSocket("mail.vendor.example",110,5000))
+    try (Socket socket = SocketHelper.createSocket(host,port,connectTimeout))
     {
       BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()),50000);
       // The test fails if the read returns null or if any IOException occurs while connecting or
